The router's session teardown is uneven. A session-closed notification whose reason code cannot be read leaves the session open for good: the node is never told, its route stays, and sends on it still go out. A connection failure empties the route table but never detaches the connection, although every other path detaches it once the last session goes, so the attach/detach pairing breaks across a reconnect. The same remove, detach and notify steps are also written out three times. Every way a session ends should follow one consistent path.

The router keeps a map from session number to node, and the connection is meant to be attached when the first session opens and detached when the last one goes away. Sessions end in four ways today: the node closes its own session through close_session; the other side sends a session-closed notification or a close command; the other side rejects a message with the orphaned-session status; or the connection fails and on_conn_failure runs. The first three remove the route by hand and then detach when the map is empty. The last one does not.

The first real defect is in the closed-notification branch of receive_message. The reason code is read with read_uint4 before the route is removed. When the body is short that read throws MessageException, the outer catch swallows it, and nothing after the read runs. The comment there even admits that the session then stays open. So for session 3 with an empty closed-notification body, routes still maps 3 to its node, session_is_valid(3) is true, send_message on session 3 still forwards to the connection, and the node never hears that the other side has let the session go. The other side has plainly said the session is finished, and only its reason is missing. The router should end the session and report it as a connection failure. That is already the reason used for a close command, which carries no code at all.

The second defect is in on_conn_failure. It copies the map, clears routes and tells every node, but it never calls conn.detach(). Every other path that empties the map detaches, and open_session attaches again whenever it finds the map empty. After a failure with sessions 1 and 2 open, the connection has been attached once and detached zero times. The next open_session attaches it again. Whether that leaks depends on how the connection implementation counts. The TCP connection probably uses detach to mark itself as closing, so skipping detach probably also leaves it in the wrong state. Either way the router breaks its own stated invariant.

The duplication is the third, smaller problem. The remove, detach-if-empty and notify sequence appears once for the closed notification and once for the orphaned rejection, and the remove and detach part appears again in close_session. The zombie session above arose because those steps sat behind the reason read in one copy. I want one private method, break_session, that looks up the node, drops the route and then calls on_net_session_broken. I also want an even smaller drop_route that removes the route and detaches when the map has become empty. close_session uses drop_route because a node closing its own session gets no broken notification today, and that stays so.

For the missing reason code I considered two approaches. One moves the read outside the teardown and lets the outer catch stay as it is. The other wraps only the read in its own try. I choose the narrow inner try around read_uint4. The reason starts as reason_connection_failed, a successful read replaces it through a small static helper reason_for_code, and a failed read keeps the default. The helper keeps the existing mapping exactly: it loops over SessionBrokenReason.values(), the last constant whose getReason() equals the code wins, and an unknown code stays a connection failure. The outer try and catch stay around the whole body. message.reset() and the node callbacks may well declare MessageException, and I do not want to change what happens when they throw.

The rejected branch keeps its current shape. A rejection whose status cannot be read is still dropped by the outer catch, because there the session has not been declared closed and ignoring a malformed message is the documented behaviour. Only the orphaned-session case changes, and it now goes through break_session with reason_no_object. Other statuses still reset the message and hand it to on_net_message, so the node can reread the status from the start of the body.

For on_conn_failure the order matters. I want routes cleared and the connection detached before any node is told, just as break_session removes the route before its callback. Inside on_net_session_broken a node then already sees session_is_valid return false. More importantly, a node that reopens its session from the callback goes through open_session. That call finds the map empty and attaches the connection anew, so the attach pairs with the detach that just happened instead of stacking on a stale one. The loop runs over the copy, so a session opened from a callback is never reported as broken by this failure. If the map is already empty I return early. Nothing has to be told, and the connection was already detached when the last route went, so detaching again would unbalance the pair the other way.

I also thought about tearing sessions down one at a time through break_session inside the failure loop. That would detach only after the last node had been told. A node that reopens during an earlier callback would then find a non-empty map, skip the attach, and be counted against the failed connection. Clearing everything first avoids that, so on_conn_failure keeps its own loop.

Callers see two differences. A closed notification without a readable reason code now ends the session, and the node receives reason_connection_failed where before it heard nothing. A connection failure with open sessions now calls detach on the connection once, before the notifications. Everything else stays the same. Closing an unknown or already-closed session sends nothing. A close command from the other side is reported as a connection failure. Known reason codes map to the same constants. Messages for sessions without a route are dropped.

Two comments have to follow. The header comment says the connection is detached when the last session is removed. That is now true of every path, and I want it to say so, the failure path included. The comment in receive_message about MessageException skipping the removal becomes false, so it goes. In its place I note that a missing reason code is treated like a close command.

A test should pin down three things. First, open a session, feed receive_message a closed notification with no body, and check that the node receives reason_connection_failed, that session_is_valid is false and that detach was called. Second, open two sessions, call on_conn_failure, and check that detach is called exactly once and before either node's callback, and that a node reopening from its callback triggers a fresh attach. Third, call on_conn_failure with no sessions open and check that neither detach nor any callback happens.

The existing router test builds a closed notification from an open session, feeds it back and then calls on_conn_failure. With a well-formed reason code its first half behaves as before. By then the map is empty, so the failure call is a no-op both before and after this work.

@@ -3,7 +3,8 @@
  * constructor hands itself to the connection through set_router; incoming messages arrive through
  * receive_message and a failed connection is reported through on_conn_failure. The routes map ties
  * each open session number to its node, and the connection is attached when the first session
- * opens and detached when the last one is removed.
+ * opens and detached when the last one is removed, whether it is closed by its node, ended by
+ * the other side or dropped together with a failed connection.
  */
 package com.calrivik.coratools.messaging;
 
@@ -53,8 +54,7 @@
             // send close message
         	CsiMessage close_cmd = new CsiMessage(session_no, CsiDefs.message_session_close_cmd);
             conn.send_message(close_cmd);
-            routes.remove(session_no);
-            if (routes.size() == 0) conn.detach();
+            drop_route(session_no);
         }
     }
 
@@ -78,27 +78,22 @@
             // check for close or rejection reply
             if (message.message_type == CsiDefs.message_session_closed_not || message.message_type == CsiDefs.message_session_close_cmd) {
             	// A close command from the other side carries no reason code and is reported as a
-            	// connection failure.
+            	// connection failure, and so is a closed notification whose reason code is missing:
+            	// the other side has ended the session either way, so it does not stay open here.
             	SessionBrokenReason reason = SessionBrokenReason.reason_connection_failed;
             	if (message.message_type == CsiDefs.message_session_closed_not) {
-            		// The constant of the server's code; an unknown code stays a connection failure.
-            		long code = message.read_uint4();
-            		for (SessionBrokenReason known : SessionBrokenReason.values())
-            			if (known.getReason() == code) reason = known;
+            		try {
+            			reason = reason_for_code(message.read_uint4());
+            		} catch (CsiMessage.MessageException e) {
+            			// no reason code; reported as a connection failure
+            		}
             	}
-            	// The route is removed before the callback, so session_is_valid already returns
-            	// false inside it. If the reason code was missing, MessageException skipped this
-            	// step and the session stays open.
-            	routes.remove(message.session_no);
-            	if (routes.size() == 0) conn.detach();
-                node.on_net_session_broken(this, message.session_no, reason);
+            	break_session(message.session_no, reason);
             }
             else if (message.message_type == CsiDefs.message_rejected_not) {
             	long status = message.read_uint4();
             	if (status == CsiDefs.rejected_orphaned_session) {
-            		routes.remove(message.session_no);
-            		if (routes.size() == 0) conn.detach();
-                    node.on_net_session_broken(this, message.session_no, SessionBrokenReason.reason_no_object);
+            		break_session(message.session_no, SessionBrokenReason.reason_no_object);
             	} else {
             		// Other rejections leave the session open, and the reset lets the node reread
             		// the status from the body start.
@@ -116,12 +111,45 @@
     }
 
     public void on_conn_failure() {
-        // force-close all sessions
+        // force-close all sessions. The routes are cleared and the connection detached before any
+        // node is told, as when the last session is closed, so a node that opens a session again
+        // from its callback attaches the connection anew and is left alone by this loop.
+        if (routes.size() == 0) return;
         HashMap<Integer, CsiNode> temp = new HashMap<Integer, CsiNode>(routes);
         routes.clear();
+        conn.detach();
         for (Map.Entry<Integer, CsiNode> entry : temp.entrySet()) {
             entry.getValue().on_net_session_broken(this, entry.getKey(), SessionBrokenReason.reason_connection_failed);
         }
+    }
+
+    /**
+     * Ends a session that the other side has ended. The route is removed, detaching the
+     * connection when it was the last one, before the node is told, so session_is_valid already
+     * returns false inside on_net_session_broken and the node may open a new session from there.
+     */
+    private void break_session(int session_no, SessionBrokenReason reason) {
+    	CsiNode node = routes.get(session_no);
+    	if (node == null) return;
+    	drop_route(session_no);
+    	node.on_net_session_broken(this, session_no, reason);
+    }
+
+    /** Removes a route and detaches the connection when no session is left */
+    private void drop_route(int session_no) {
+    	routes.remove(session_no);
+    	if (routes.size() == 0) conn.detach();
+    }
+
+    /**
+     * The constant of the server's reason code from a closed notification; an unknown code stays
+     * a connection failure.
+     */
+    private static SessionBrokenReason reason_for_code(long code) {
+    	SessionBrokenReason rtn = SessionBrokenReason.reason_connection_failed;
+    	for (SessionBrokenReason known : SessionBrokenReason.values())
+    		if (known.getReason() == code) rtn = known;
+    	return rtn;
     }
 
     private CsiConn conn;
